Nested key arrays passed to hyperTargetExists and documentByHyperTarget do not get the key handling that the outer array gets. A noKey inside a nested array is passed on as a real key. A nested array holding only noKeys still takes up a key slot and raises the required key count. A null inside a nested array does not make the result null. A single noKey given instead of an array is also looked up as a key. Templates that build alternative-key groups from optional values should not have to filter these out themselves. noKey and null should behave the same at every level.

Today evaluate walks the first argument when it is an array. A null item ends the query with null. An item that is KeyHolder.noKey is skipped without touching keyCount. Any other item either goes into keys or, if it is an Object[], into multi at the same slot. That last step is where the handling stops. The nested array is stored exactly as given, only its raw length feeds maxlen, and the test for a non-empty nested array looks at that raw length. So the noKey and null rules described in the class comment apply to the outer array only.

An example shows the effect. Take [[noKey], b] with no second argument. Under the present lines the nested array has length 1, so it takes slot 0 in multi, keyCount becomes 2, requiredKeyCount becomes 2 and maxlen 1. findTarget then gets a group made of a single noKey and is asked to match two keys, which probably can never succeed. A template author who wrote this meant "match b, and optionally one of these". Under the new lines the nested array reduces to nothing and is skipped like a plain noKey. keyCount and requiredKeyCount are both 1, multi stays null, and the simpler findTarget overload is called with just b.

A second example is [[noKey, a], b]. Today multi[0] is the two-element array and maxlen is 2. With the change, multi[0] is [a], maxlen is 1, b sits in keys[1], and keyCount is 2 as before. A nested array like [a, null] currently goes through as a group containing null. Under the outer-array rule it should make the whole result null, and it will.

I want the filtering in one place, so I put it in a small private static helper beside evaluate. It takes a nested array and returns the usable keys. It returns null when the array holds a null key. It returns the same array when nothing needs removing, so the common case allocates nothing. Otherwise it returns a new, shorter array without the noKeys. The caller's array is never changed, because it may come from a template variable that is used again. The null return is separate from an empty array. Null means "the whole query yields null". Empty means "skip this slot", and the existing _len > 0 test already handles that once _len is taken from the filtered array.

I considered filtering inside the existing loop with a second counter, writing into a fresh array at each step. That would mix two nesting levels in one loop and still need a copy step to size the array. The helper keeps the outer loop's shape. Only the line that fetches _keys changes, plus a null check that returns null, which matches how the outer loop treats a null item. Deeper nesting, an array inside a nested array, stays as it is. The outer loop has never interpreted it either.

The single-key form has the same gap. When the first argument is not an array, it becomes keys = { param } with keyCount and requiredKeyCount both fixed at 1, even when param is noKey. I make keyCount depend on whether param is noKey and set requiredKeyCount to keyCount. A single noKey then gives keyCount 0. The existing keyCount > 0 test skips the lookup and target stays null, as with an all-noKey array. The noKey case for hyperTargetExists then yields Boolean.FALSE, and documentByHyperTarget yields StringUtils.EMPTY, through their existing overrides. A single null argument is left as it is now. The class comment speaks only of null inside the array, and I do not want to change how a plain null reaches findTarget as part of this work.

The second argument is not affected. multiKeyMatching is still taken from the keyMatching name or the strict Boolean. requiredKeyCount is still keyCount outside mode 2 and 1 in mode 2. keyCount now counts only slots that have at least one usable key, so in modes other than 2 the required count no longer includes groups that hold nothing but noKeys. That is the visible change for callers. Arrays without noKeys or nulls in nested items give exactly the same keys, multi, maxlen and counts as today, because the helper hands back the original array.

Several comments need to stay true. The header comment says evaluate builds a multi table for nested arrays, so it should mention that nested arrays get the same noKey and null treatment. The class Javadoc has to say that nulls and noKeys inside nested arrays count, and that a lone noKey finds nothing. The loop comment about skipping noKeys and empty nested arrays should say that nested arrays without usable keys are skipped, using the [[noKey], k2] example. The comment in the single-key branch currently promises one required key, so it needs to cover the noKey case.

Tests should cover several inputs. [[noKey], k] should find the same target as [k]. [[noKey, a], b] should behave like [[a], b]. [[a, null], b] should give FALSE from hyperTargetExists and an empty string from documentByHyperTarget. A bare noKey should give FALSE and an empty string. A nested array without noKeys should give the same result before and after the change, including with the strict flag true and with a keyMatching name that maps to mode 2. One more test should confirm that the nested array passed in is not altered by the filtering.

@@ -1,7 +1,9 @@
 /*
  * Implements the single-key and key-array forms of hyperTargetExists and documentByHyperTarget.
  * evaluate turns the first argument into a keys table, plus a multi table for nested arrays that
- * shares the same slot counter. It chooses the matching mode from an optional second argument,
+ * shares the same slot counter. Nested arrays get the same noKey and null handling as the outer
+ * array, and a lone noKey argument finds no target. It chooses the matching mode from an optional
+ * second argument,
  * given either as a keyMatching name or as the strict Boolean. Unlike the list and array forms
  * elsewhere in this package, the required key count is not a parameter; it is derived from the
  * mode and the number of usable keys.
@@ -28,8 +30,10 @@
  * which find a hyper link target by keys.
  * The first parameter is a single key or an array of keys
  * (an array item may itself be an array of keys).
- * A null key in the array makes the result null,
- * noKeys in the array are ignored, if all keys are noKeys, null is returned
+ * A null key in the array or in a nested array makes the result null,
+ * noKeys in the array and in nested arrays are ignored, a nested array
+ * holding only noKeys counts as no key, if all keys are noKeys, null is returned.
+ * A single noKey given instead of an array finds no target either.
  */
 public class HyperTargetQueries extends ParamQuery {
 
@@ -85,11 +89,15 @@
         if (obj == null) {
           return null;
         }
-        // noKeys and empty nested arrays are skipped without changing any count, so [noKey, k2]
-        // yields keyCount 1, and an all-noKey array yields keyCount 0 and a null result.
+        // noKeys and nested arrays without usable keys are skipped without changing any count, so
+        // [noKey, k2] and [[noKey], k2] both yield keyCount 1, and an all-noKey array yields
+        // keyCount 0 and a null result. A null inside a nested array makes the result null too.
         if (obj != KeyHolder.noKey) {
           if (obj instanceof Object[]) {
-            Object[] _keys = (Object[]) obj;
+            Object[] _keys = usableKeys((Object[]) obj);
+            if (_keys == null) {
+              return null;
+            }
             int _len = _keys.length;
             if (_len > 0) {
               if (maxlen < _len)
@@ -128,10 +136,11 @@
 
     }
     else {
-      // A non-array argument is used as the only key, with mode 0 and one required key.
+      // A non-array argument is used as the only key, with mode 0 and one required key; a single
+      // noKey leaves no usable key, so no target is looked up, as for an all-noKey array.
       keys = new Object[] { param };
-      requiredKeyCount = 1;
-      keyCount = 1;
+      keyCount = param != KeyHolder.noKey ? 1 : 0;
+      requiredKeyCount = keyCount;
       multiKeyMatching = 0;
     }
 
@@ -148,4 +157,34 @@
 
   }
 
+  /**
+   * Returns the usable keys of a nested key array: noKeys are dropped and the
+   * array itself is returned when it holds no noKey. Returns null if the
+   * nested array holds a null key. The given array is never modified.
+   */
+  private static Object[] usableKeys(final Object[] _keys) {
+    int _len = _keys.length;
+    int count = 0;
+    for (int j = 0; j < _len; j++) {
+      Object key = _keys[j];
+      if (key == null) {
+        return null;
+      }
+      if (key != KeyHolder.noKey) {
+        count++;
+      }
+    }
+    if (count == _len) {
+      return _keys;
+    }
+    Object[] res = new Object[count];
+    count = 0;
+    for (int j = 0; j < _len; j++) {
+      if (_keys[j] != KeyHolder.noKey) {
+        res[count++] = _keys[j];
+      }
+    }
+    return res;
+  }
+
 }
